When the capability list is published, the entries list of the new message is copied with a capacity of twice its current size, whatever the number of entries about to be added. For a fresh message that capacity is zero, so every added entry forces the list to grow again. The copy should be sized to hold the current entries plus the incoming ones whenever their count is known.

In the publishing variant, the coroutine takes a fresh builder, makes it mutable and then checks whether the message's entries list can be modified. If it cannot, the list is replaced by mutableCopyWithCapacity(protoList.size() * 2), and then ProtoLists.addAll copies every element of the incoming list into it. The capacity depends only on what the list already holds. The comment next to it says as much: three entries ask for six and an empty list asks for zero. Because the builder comes from the default instance, the usual case is exactly the empty one. The copy is made with room for nothing, and the incoming entries then make the list grow step by step.

The doubling rule looks like it was borrowed from the general "make room for more" idiom, where the number of future additions is unknown. Here it is known. The elements to add are already in hand as arg, and in practice arg is a List because that is what the constructor accepts. So the sizing can use their count, and the list does not need to guess.

I move the capacity into a small private static helper that takes the current size and the incoming Iterable. It starts from the present value, currentSize * 2. When the incoming value is a Collection, it raises the capacity to currentSize plus the collection's size if that is larger. Keeping the doubling as a lower bound means no case gets a smaller buffer than today. I chose that over simply using currentSize + incoming. A plain Iterable whose count cannot be learned without walking it keeps the old behaviour, so I do not have to iterate twice or change which types are accepted. The helper needs java.util.Collection, so that import comes with it, and the comment above the capacity call has to be rewritten because its zero-for-empty example stops being true for a non-empty incoming list.

With an empty entries list and three capabilities to publish, the copy is now asked for capacity 0 and will ask for 3. With three existing entries and ten incoming, it is asked for 6 and will ask for 13. With three existing and one incoming, both give 6. With an empty entries list and an empty incoming list, both give 0. The built message, the elements and their order are the same in every case, because only the initial capacity of the backing list changes. ProtoLists.addAll still does the actual adding, and the message handed to publishCapabilities is unchanged. The modifiable-list branch is untouched, because the copy happens only when isModifiable() is false.

A test should call the helper directly and check these pairs: (0, three-element list) gives 3, (3, ten-element list) gives 13, (3, one-element list) gives 6, and (2, a non-Collection Iterable) gives 4. A second test should check that publishing a three-element list still produces a message whose entries equal that list in order.

@@ -11,6 +11,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import java.util.List;
@@ -143,11 +144,12 @@
                 createBuilder.ensureMutable();
                 MessageListMessage message = (MessageListMessage) createBuilder.instance();
                 Internal.ProtobufList protoList = message.entries;
-                // An immutable entries list is replaced by a mutable copy with twice the current
-                // size as capacity before the list's elements are added; e.g. 3 entries ask for 6,
-                // and an empty list asks for 0.
+                // An immutable entries list is replaced by a mutable copy before the list's
+                // elements are added. Its capacity is twice the current size, raised to the current
+                // size plus the incoming count when that count is known; e.g. 0 entries with 3
+                // incoming ask for 3, and 3 entries with 10 incoming ask for 13.
                 if (!protoList.isModifiable()) {
-                    message.entries = protoList.mutableCopyWithCapacity(protoList.size() * 2);
+                    message.entries = protoList.mutableCopyWithCapacity(copyCapacity(protoList.size(), list));
                 }
                 ProtoLists.addAll(list, message.entries);
                 GeneratedMessageLite built = createBuilder.build();
@@ -181,4 +183,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Capacity for the mutable copy of entries: at least twice the current size, and enough for
+     * the current entries plus the incoming ones when their count is known up front.
+     */
+    private static int copyCapacity(int currentSize, Iterable incoming) {
+        int capacity = currentSize * 2;
+        if (incoming instanceof Collection) {
+            int needed = currentSize + ((Collection) incoming).size();
+            if (needed > capacity) {
+                capacity = needed;
+            }
+        }
+        return capacity;
+    }
 }
